The banner layer always opens its list at the start position, even when its view is only being rebuilt, for example after a configuration change. A reader who has scrolled further down is thrown back to the banner they came in on. When the view is rebuilt, the list should return to where the reader left it. A first opening should still use the start position.

scrollToInitPosition runs for every value that adapterDataSet delivers, and each true value scrolls to forwardingData's initPosition if that is above zero. The observer is registered in onViewCreated with viewLifecycleOwner, so a rebuilt view gets a new observer, which receives the current value again. Nothing in the function distinguishes a first opening from a return. Even if the RecyclerView restores its own scroll state, which it probably does when it has an id, the forced scroll comes later and overrides it.

A flag that suppresses the second scroll would be shorter, but the result would then depend on the view hierarchy restoring the list. Remembering only an item index would lose the offset within a banner, and I would have to check what offset scrollToPositionWithOffset applies to avoid drifting by an item. Instead I keep the layout manager's own saved state, which is a Parcelable and holds the exact place. I hand it back at the moment the adapter is reported as bound. ForwardingData stays as it is: many banner holders build this fragment through newInstance, and none of them needs to know about this.

The state has to survive two situations. If the same fragment instance loses its view, onDestroyView stores the state in a field before calling super, while the list still has its children. If the fragment itself is recreated, onSaveInstanceState writes the state to the bundle and onViewCreated reads it back. The field takes precedence over the bundle, because it is at least as recent. onSaveInstanceState does not set the field, so merely going to the background does not change how a later emission in the same view behaves.

A view can also be destroyed before its list is laid out. The layout manager would then return a state without a usable place, and that state would displace the start position. I therefore take the state only when childCount is above zero, and otherwise keep the previous one, which may be null. Suppose initPosition is 3 and the reader has scrolled to item 8 when the view is rebuilt. Today the true value scrolls to item 3; with the kept state the list returns to item 8 at the same offset. With initPosition 3 and a view destroyed before any item is laid out, the state stays null and the list still goes to item 3.

Tests should pin down that a first opening with initPosition 3 lands on item 3, and that a scrolled list keeps its place both when only the view is rebuilt and when the fragment is recreated. They should also cover a view destroyed before layout, which must still use the start position. Within a first view, repeated true values keep scrolling to the start position as they do now. The comments that describe the scroll need to mention the kept place, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * class name, in a LayerContainerFragment together with a ForwardingData, and the fragment looks
  * for that data in extraData. The forwarding data, and a log helper built from its parentLogData,
  * are resolved lazily and cached for ViewModelFactory to use. Once the view exists, the list
- * scrolls to the start position whenever the view model reports that the adapter is bound.
+ * scrolls to the start position whenever the view model reports that the adapter is bound. When the
+ * view is rebuilt, the list goes back to where the reader left it instead.
  */
 package com.minolio.feature.abcmm.presentation.banrcollection.screen
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
 class BannerCollectionFragment : AbstractGlobalFragment() {
 
     companion object FragmentLauncher {
+        private const val KEY_LIST_STATE = "banner_collection_list_state"
+
         fun newInstance(
             forwardingData: ForwardingData,
         ): LayerContainerFragment {
@@ -103,11 +107,32 @@
     }
 
     /**
-     * Runs on every adapterDataSet emission, so each true value scrolls again. A missing or zero
-     * initPosition skips the scroll; an initPosition of 3, for example, scrolls to item 3.
+     * Where the reader left the list in an earlier view; null while the first view is in use.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * A list without laid out items has no place worth keeping, so the earlier state is returned.
+     */
+    private fun currentListState(): Parcelable? {
+        return recyclerView?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?: listState
+    }
+
+    /**
+     * Runs on every adapterDataSet emission, so each true value scrolls again. A kept listState
+     * takes precedence over initPosition. Without one, a missing or zero initPosition skips the
+     * scroll; an initPosition of 3, for example, scrolls to item 3.
      */
     private fun scrollToInitPosition(bindingComplete: Boolean) {
         if (bindingComplete) {
+            val keptState = listState
+            if (keptState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(keptState)
+                return
+            }
             val position = forwardingData?.initPosition ?: 0
             if (position > 0) {
                 recyclerView?.scrollToPositionWithOffset(position)
@@ -171,8 +196,20 @@
                 70f
             )
         )
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         viewModel.adapterDataSet.observe(viewLifecycleOwner) { bindingComplete ->
             scrollToInitPosition(bindingComplete)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list still has its children.
+        listState = currentListState()
+        super.onDestroyView()
+    }
 }
